Upgrading a version-1 database to version 2 fails if `user_info` already has a `device_token` column. The `ALTER TABLE` is rejected, the upgrade is rolled back, and the app cannot open its database at all. The upgrade already tolerates a missing table. It should also tolerate a column that is already there, so that every version-1 file reaches version 2 with its stored rows intact.

For an upgrade from version 1 or lower, `onUpgrade` first checks with `tableExists` whether `user_info` is present and creates it if not. It then always runs `ALTER TABLE user_info ADD COLUMN device_token text default ''`. The existing comment notes that SQLite rejects that statement when the column already exists. The version check only keeps files that are already at 2 away from it. The table guard shows the upgrade is meant to cope with version-1 files that are not in the textbook shape. The column has no such guard, so a version-1 file whose table already carries `device_token` makes the whole upgrade throw. `SQLiteOpenHelper` then leaves the file at version 1 and throws again on every open.

I want the upgrade to add the column only when it is missing. One alternative is to catch the exception around the `ALTER` and ignore it. That would also swallow unrelated failures, such as a corrupt table, and leave the schema in an unknown state. Another is to drop and recreate `user_info`. That would throw away the stored login data, which the upgrade must keep. The file already answers "does the table exist" with a small query helper that never throws. I will add a sibling helper in the same style that answers "does this column exist". It reads `PRAGMA table_info` for the table and compares each row's `name` against the wanted column. SQLite column names are case-insensitive, so `equalsIgnoreCase` is the right comparison. PRAGMA arguments cannot be bound as parameters, so the trimmed table name is concatenated. The only caller passes the literal `user_info`.

The helper keeps the error behaviour of `tableExists`. A null name, a failed query or a missing `name` column all leave the result false, and the error is logged rather than thrown. False means the `ALTER` runs, exactly as today, so the new check can only skip the statement when the column is positively found. When the table was just created inside the upgrade, the PRAGMA lists the ten original columns only. The `ALTER` then still runs and the table ends up identical to a fresh `onCreate`. `onCreate` itself does not change, since a newly created table can never already contain the column.

Two example inputs show the difference. First, a version-1 file whose `user_info` already has `device_token`: today the `ALTER` fails with a duplicate-column error and the version stays at 1. With the check, `columnExists` returns true, the `ALTER` is skipped, and the file is stamped version 2 with its rows untouched. Second, a version-1 file with the plain ten-column table: the helper returns false, the column is added with default `''`, and the outcome is the same as today. Callers construct `DatabaseHelper` with just a context and never touch the migration, so nothing they pass or receive changes.

A test should open a version-1 file in each of three shapes: no table, the table without the column, and the table with the column. In every case it should assert that opening succeeds, that the version becomes 2, and that `device_token` appears exactly once in `PRAGMA table_info(user_info)`.

@@ -63,7 +63,11 @@
 			if (!tableExists(db, "user_info")) {
 				db.execSQL("create table user_info (user_id text primary key not null, telephone text, login_type int not null, nickname text, user_name text, access_token text, user_password text, expire_in long, expire_time long, head_data text);");
 			}
-			db.execSQL("ALTER TABLE user_info ADD COLUMN device_token text default '';");
+			// A version-1 file may already carry device_token; the ALTER runs only when the
+			// column is missing, so the upgrade never fails on a duplicate column.
+			if (!columnExists(db, "user_info", "device_token")) {
+				db.execSQL("ALTER TABLE user_info ADD COLUMN device_token text default '';");
+			}
 		}
 	}
 
@@ -101,4 +105,40 @@
 
 		return bRet;
 	}
+
+	/**
+	 * * Check the column is exist in the table or not
+	 * @param sqliteDatabase - current sqlite database object
+	 * @param tablename - table name
+	 * @param columnname - column name
+	 * @return true-exist or false-not exist
+	 */
+	private static boolean columnExists(SQLiteDatabase sqliteDatabase, String tablename, String columnname) {
+		// Stays false for a null name, for a query error (which is logged, not thrown) or when
+		// the table has no column of that name; names are trimmed and matched without case.
+		boolean bRet = false;
+		Cursor cursor = null;
+		try {
+			if (tablename != null && columnname != null) {
+				cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + tablename.trim() + ")", null);
+				if (cursor != null) {
+					int nameIndex = cursor.getColumnIndex("name");
+					while (nameIndex >= 0 && cursor.moveToNext()) {
+						if (columnname.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+							bRet = true;
+							break;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppLog.error("DataHelper", e.getMessage());
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+
+		return bRet;
+	}
 }
